The four radar rings are meant to keep a fixed spacing in time behind one another, but that spacing is not reliable. If the view is laid out again shortly after it appears, the later rings begin their wait afresh and settle at wrong distances from the first, sometimes on top of it. Every layout also snaps all the rings back to their smallest size. Make the 0, 400, 700 and 1100 ms stagger hold whatever the layout timing, with all four rings already spread out from the first cycle. Speed, size range and colour stay as they are.

The rings look like one effect, but they are four independent ones. Each has its own ValueAnimator, its own radius field and its own listener, and the only thing relating them is the startDelay of 400, 700 and 1100 ms on rings 2 to 4. Nothing in the code states or enforces the spacing after start; it simply results from all four being started at the same moment and then left alone.

That assumption breaks in the way they are started. Each ring is guarded by a check on isRunning before start is called. For an animator with a start delay, isRunning is false until the delay has elapsed, even though start has already been called. So a layout pass arriving during the wait finds rings that look stopped and starts them again, and the delay counts from zero once more.

Take a first layout at time 0 and a second at 300 ms. Ring 1 has no delay, so it is already running and keeps its origin at 0. Rings 2, 3 and 4 are all still waiting, so they are restarted and begin at about 700, 1000 and 1400 ms instead of 400, 700 and 1100. Since every ring loops over the same 1500 ms, the error never corrects itself; it lasts until the animators are cancelled.

A second layout at around 400 ms is worse for ring 4. It restarts at about 1500 ms, which is exactly one cycle after ring 1, so the two are drawn at the same radius from then on and the radar appears to have three rings. Several layouts in the first second of a screen are quite ordinary, for example when something near the view changes size, so this probably does not need unusual conditions.

There is a second, smaller effect in onLayout. It assigns the smallest radius to all four radius fields on every pass, not only the first. Rings that are mid-flight are drawn collapsed at the centre if a draw comes before their next animator update. The assignment makes sense as an initial value but not as something that happens to a running animation.

The narrowest fix is to replace isRunning with isStarted for the delayed rings. That would stop the restarts, but it leaves four clocks whose agreement depends on their being started together, and it does nothing about the collapse in onLayout. It also keeps four nearly identical blocks in which a new ring or a new delay has to be repeated by hand. I prefer to remove the possibility of drift altogether.

So I let one animator run a cycle from 0 to 1 and derive every ring from it. The delays become a small array, mCircleDelays, and startDraw subtracts each delay, as a fraction of mCircleDuration, from the shared mCircleProgress. If the result is negative the ring belongs to the previous cycle and I add 1. The radius is then a straight interpolation between mMinRadius and mMaxRadius. With a single clock, the offsets are part of the arithmetic and no start order can disturb them.

Using the numbers in the onLayout comment, at density 1 the largest radius is 79 and the smallest is 9. Halfway through the cycle, 750 ms in, mCircleProgress is 0.5 and ring 1 is at 44. Ring 2 is 350 ms into its own growth, giving about 25.3, and ring 3 is 50 ms in, giving about 11.3. Ring 4 works out at about minus 0.233, wraps to 0.767 and lands near 62.7. Once the present animators are all running undisturbed, they give the same four values at that point, so the settled picture does not change.

The first cycle does change, and deliberately. Today rings 2 to 4 sit at 9 while they wait, so at 750 ms on a fresh start ring 4 is still at 9. Under the shared cycle it is already near 62.7. I could keep the hold by tracking whether the first cycle has passed, but that is extra state to preserve an artefact of startDelay, and showing the intended spread at once is the better behaviour for a radar. After a detach and a later layout the same applies: the cycle begins again with the rings already apart.

The guard on isRunning is safe for the shared animator because it has no start delay, so once started it counts as running and later layouts leave it alone. onLayout only needs to compute the two bounds; with no radius fields to reset, a repeated pass cannot move a ring. It also means a radius always follows the current bounds, whereas the present ring animators fix their range from mMaxRadius when they are created.

A few boundaries are worth checking. All the delays are shorter than the 1500 ms cycle, so the shifted progress is never below minus 1 and a single addition is enough. At progress 0 ring 1 is at the smallest radius, and at 1 it is at the largest, matching the range of the present animator. A later ring reaches its smallest radius exactly when progress equals its fraction of the cycle, since the wrap applies only below 0. Anyone adding a delay of a full cycle or more would need a proper modulo, so I state the limit beside the array.

The drawing order of the rings becomes first to last instead of last to first. All four calls pass the same colour and the same paint, so the order has no visible effect. Redraws keep their present source as well: the ring listener still calls postInvalidate on each of its updates, and the scan listener still relies on that. The comment there refers to the first ring's animator, which will no longer exist as such, so it has to be reworded, as does the overview at the top of the file that speaks of five animators. In onDetachedFromWindow there is one ring animator to cancel instead of four.

Nothing a caller touches is affected. The view model passes its signal strength through setValue, and that value feeds the sweep rather than the rings. The fields and animators I replace are all private, so no code outside the class can depend on them.

A test should pin the spacing rather than the start calls. The valuable case lays the view out, advances about 300 ms, forces another layout, and then checks that the four radii still differ by the 400, 700 and 1100 ms offsets. A second case should force a layout mid-cycle and confirm that the rings do not collapse. Checking the drawn radii at progress 0, 0.5 and 1 would cover the wrap and both ends. The radii are computed while drawing, so the natural way to observe them is a canvas that records its drawCircle calls.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated radar in a fixed 160dp square: four concentric rings that each grow outward on
  * their own staggered loop, plus a pie-shaped sweep that rotates once every 1.5 seconds and widens
- * with the signal value. Layout sizes the rings and starts all five animators. Their update
- * listeners write the radii, the start angle and the gradient shader into fields that onDraw then
- * reads. Only the first ring's listener requests a redraw, so the sweep and the other rings
- * repaint on that ring's frame cadence.
+ * with the signal value. Layout sizes the rings and starts two animators, one for the sweep and one
+ * shared by all four rings. Their update listeners write the start angle, the gradient shader and
+ * the ring cycle's progress into fields that onDraw then reads. Only the ring listener requests a
+ * redraw, so the sweep repaints on its frame cadence.
  */
 package com.welnetix.tracker.widget
 
@@ -45,16 +45,14 @@
     private var mWidth: Int = 0
 
     /**
-     * 圆半径
-     */
-    private var mCircleRadius1: Float = 0f
-    /**
-     * Ring radii are written by their animators and read in startDraw; onLayout first sets all
-     * four to the smallest radius.
-     */
-    private var mCircleRadius2: Float = 0f
-    private var mCircleRadius3: Float = 0f
-    private var mCircleRadius4: Float = 0f
+     * 波纹周期，以及各圈相对第一圈的延迟（毫秒）; every delay has to be shorter than the cycle.
+     */
+    private val mCircleDuration: Long = 1500
+    private val mCircleDelays = intArrayOf(0, 400, 700, 1100)
+    /**
+     * Progress of the shared ring cycle from 0 to 1; startDraw derives all four radii from it.
+     */
+    private var mCircleProgress: Float = 0f
 
     /**
      * 初始角度
@@ -85,10 +83,7 @@
      * 扫描动画、波纹动画
      */
     private var mScanAnimator: ValueAnimator? = null
-    private var mCircle1Animator: ValueAnimator? = null
-    private var mCircle2Animator: ValueAnimator? = null
-    private var mCircle3Animator: ValueAnimator? = null
-    private var mCircle4Animator: ValueAnimator? = null
+    private var mCircleAnimator: ValueAnimator? = null
 
     /**
      *  各信号强度对应的颜色资源
@@ -160,14 +155,9 @@
         // Example at density 1: height 160px and stroke 1px give mMaxRadius 79 and a starting ring
         // radius of 79 - 70 = 9.
         mMaxRadius = mHeight / 2f - mPaint.strokeWidth
-        mCircleRadius1 = mMaxRadius - AppUtils.dpToPx(70)
-        mMinRadius = mCircleRadius1
-        mCircleRadius4 = mCircleRadius1
-        mCircleRadius3 = mCircleRadius1
-        mCircleRadius2 = mCircleRadius1
-
-        // Runs after the radii are set because setCircleAnimator reads mMaxRadius; later layout
-        // passes reuse the existing animators.
+        mMinRadius = mMaxRadius - AppUtils.dpToPx(70)
+
+        // Later layout passes reuse the existing animators and leave the ring progress untouched.
         startScanAnimator()
     }
 
@@ -179,10 +169,13 @@
     private fun startDraw(canvas: Canvas) {
         // All four rings share one colour; each call resets the stroke paint's colour before
         // drawing.
-        onDrawCircle(mContext, canvas, R.color.radar_color9, mCircleRadius4, mPaint)
-        onDrawCircle(mContext, canvas, R.color.radar_color9, mCircleRadius3, mPaint)
-        onDrawCircle(mContext, canvas, R.color.radar_color9, mCircleRadius2, mPaint)
-        onDrawCircle(mContext, canvas, R.color.radar_color9, mCircleRadius1, mPaint)
+        for (delay in mCircleDelays) {
+            // A ring whose delay has not been reached yet is still finishing its previous cycle.
+            val shifted = mCircleProgress - delay / mCircleDuration.toFloat()
+            val progress = if (shifted < 0f) shifted + 1f else shifted
+            val radius = mMinRadius + (mMaxRadius - mMinRadius) * progress
+            onDrawCircle(mContext, canvas, R.color.radar_color9, radius, mPaint)
+        }
 
         // 角度随信号强度变化
         val mDegrees = 20
@@ -212,7 +205,7 @@
             mScanAnimator!!.repeatCount = ValueAnimator.INFINITE
             mScanAnimator!!.interpolator = LinearInterpolator()//线性
             // The listener only updates fields and does not invalidate, so the new angle appears
-            // when the first ring's animator next posts a redraw.
+            // when the ring animator next posts a redraw.
             mScanAnimator!!.addUpdateListener { animation ->
                 /** 扫描角度  */
                 mStartScanAngle = animation.animatedValue as Float
@@ -248,68 +241,30 @@
             }
         }
 
-        if (mCircle1Animator == null) {
-            mCircle1Animator = setCircleAnimator()
-            mCircle1Animator!!.addUpdateListener { animation ->
-                mCircleRadius1 = animation.animatedValue as Float
+        if (mCircleAnimator == null) {
+            mCircleAnimator = setCircleAnimator()
+            mCircleAnimator!!.addUpdateListener { animation ->
+                mCircleProgress = animation.animatedValue as Float
                 // This is the only listener that requests a redraw, and postInvalidate lets it do
                 // so from the animator callback.
                 postInvalidate()
             }
         }
 
-        if (mCircle1Animator != null) {
-            if (!mCircle1Animator!!.isRunning) {
-                mCircle1Animator!!.start()
-            }
-        }
-
-        if (mCircle2Animator == null) {
-            mCircle2Animator = setCircleAnimator()
-            mCircle2Animator!!.addUpdateListener { animation -> mCircleRadius2 = animation.animatedValue as Float }
-            // Delays of 400, 700 and 1100 ms offset rings 2 to 4 against ring 1, so within each
-            // 1500 ms cycle the rings sit at different radii.
-            mCircle2Animator!!.startDelay = 400
-        }
-
-        if (mCircle2Animator != null) {
-            if (!mCircle2Animator!!.isRunning) {
-                mCircle2Animator!!.start()
-            }
-        }
-
-        if (mCircle3Animator == null) {
-            mCircle3Animator = setCircleAnimator()
-            mCircle3Animator!!.addUpdateListener { animation -> mCircleRadius3 = animation.animatedValue as Float }
-            mCircle3Animator!!.startDelay = 700
-        }
-
-        if (mCircle3Animator != null) {
-            if (!mCircle3Animator!!.isRunning) {
-                mCircle3Animator!!.start()
-            }
-        }
-
-        if (mCircle4Animator == null) {
-            mCircle4Animator = setCircleAnimator()
-            mCircle4Animator!!.addUpdateListener { animation -> mCircleRadius4 = animation.animatedValue as Float }
-            mCircle4Animator!!.startDelay = 1100
-        }
-
-        if (mCircle4Animator != null) {
-            if (!mCircle4Animator!!.isRunning) {
-                mCircle4Animator!!.start()
+        if (mCircleAnimator != null) {
+            if (!mCircleAnimator!!.isRunning) {
+                mCircleAnimator!!.start()
             }
         }
     }
 
     private fun setCircleAnimator(): ValueAnimator {
         val circleAnimator: ValueAnimator
-        // Each ring grows linearly by 70dp, from mMaxRadius - 70dp to mMaxRadius, and jumps back
-        // to the start on each repeat.
-        circleAnimator = ValueAnimator.ofFloat(mMaxRadius - AppUtils.dpToPx(70), mMaxRadius)
+        // One linear cycle drives all the rings. It has no start delay, because isRunning stays
+        // false during a delay and a layout pass would then restart it.
+        circleAnimator = ValueAnimator.ofFloat(0f, 1f)
         circleAnimator.apply {
-            duration = 1500
+            duration = mCircleDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()//线性
 
@@ -321,10 +276,7 @@
         super.onDetachedFromWindow()
         // Cancelling ends the infinite loops while the view is detached from the window.
         mScanAnimator?.cancel()
-        mCircle1Animator?.cancel()
-        mCircle2Animator?.cancel()
-        mCircle3Animator?.cancel()
-        mCircle4Animator?.cancel()
+        mCircleAnimator?.cancel()
     }
 
     fun setValue(value: Int) {
